Clearing local inspection records is all-or-nothing today. The only way to drop rows is to wipe the whole table, which also throws away every other account's and every other task's records, including ones not yet synced. When a user signs out, or a single inspection task or one route of it is finished and uploaded, the app needs to clear just those rows and leave the rest alone. Callers should also learn how many rows were cleared so they can tell whether anything was actually there.

The class covers inserts, updates and lookups for inspection records well, but deletion has only one form. The existing remove() calls deleteAll() on the DAO, and its own comment says it removes every row of the inspection table for all accounts. Nothing lets a caller narrow that down. Every other operation here is scoped by account and record code, usually with route id as well, so deletion is the one place where the matching model breaks down.

This is a practical gap. The table holds rows for several accounts on one device, since every query filters on Account. A sign-out that calls remove() would erase another account's unsent work. Finishing one task, identified by its record code, has the same problem: the other tasks' rows go too. The test code uses remove() only as a blanket cleanup, which suits a test but not these cases.

I want three levels of scoped removal that mirror how rows are already matched. The first takes only the account. The second takes the account and a record code, the same pair getList filters on. The third adds the route id, which is the narrowest scope the lookups share before device id, point id or number come in. I am not going finer than route. Device-level and point-level rows belong to a route that is still open, and the upsert methods already handle changes at that level.

I name them as overloads of remove with one, two and three String parameters. The current remove() keeps its name, its empty parameter list, its void return and its deleteAll() behaviour, so the existing call compiles unchanged and still clears the table. Overloading also keeps the operation easy to find: remove with no arguments clears everything, and each added argument narrows it. The new overloads return an int with the number of rows deleted. That lets a caller tell a real cleanup from a call that found nothing, without a separate lookup.

How to delete matters. The obvious greenDAO route is queryBuilder().where(...).buildDelete() and then a delete query. That issues one SQL DELETE, but it skips the session's identity scope, so entities that were already loaded can stay cached. The session probably uses the default session-level identity scope, so a later getData could return an entity whose row is gone. Instead I load the matching rows with the same queryBuilder().where(...).list() pattern getList already uses, then pass them to deleteInTx. That deletes them by key in one transaction and detaches them from the identity scope. The list size then gives the returned count directly. The extra read is cheap because these sets are one user's records for one task or route. I will say this in a comment above the overloads, so nobody later swaps in the bulk delete query thinking it is equivalent.

If no rows match, list() returns an empty list and deleteInTx has nothing to delete. The method returns 0, writes nothing and throws nothing. These methods never call unique(), so the duplicate-match exception that modifyReport can hit does not apply: any number of matching rows is fine. A null argument goes into eq() just as it does in the existing lookups, so I add no special handling. The scoped methods never fall back to clearing everything.

Here is an example. Say the table holds four rows: account zhang, device d1, record R1, route rt1; zhang, d2, R1, rt1; zhang, d1, R2, rt1; and li, d1, R1, rt1. Today, the only way to clear zhang's R1 work is remove(), which deletes all four, li's included. After the change, remove("zhang", "R1") deletes the first two and returns 2. getData("zhang", "d1", "R2", "rt1") and getData("li", "d1", "R1", "rt1") both still return their rows. remove("zhang", "R1", "rt1") on the same starting table also returns 2, because both R1 rows sit on rt1. remove("zhang") returns 3 and leaves only li's row.

A second example: remove("zhang", "R9") on that table matches nothing. It returns 0 and leaves all four rows, where any use of remove() would have emptied the table.

Besides the methods, I import java.util.List for the loaded rows and add a sentence to the class header. The header currently lists upserts, partial updates and lookups and would otherwise say nothing about scoped deletion. The comment on remove() stays accurate, since its behaviour does not change. I note above the new overloads that they are the scoped counterparts. Callers need no changes. The sign-out and task-completion paths can adopt the new overloads when they want to.

A test should set up the four-row table above and check each overload's return value and what survives, using getData and getNumberData. It should cover the zero-match case returning 0 with nothing removed. It should also load a row through getData, remove it through a scoped overload, and check that a second getData returns null, which confirms the identity scope was cleared. The existing test can keep using remove() for full cleanup, and a check that remove() still empties the table keeps the old behaviour pinned.

@@ -3,12 +3,15 @@
  * that mostly match rows by account, record code and route id plus one or two of device id, point
  * id or number. Every method takes its DAO from the GreenDaoHelper singleton, so
  * GreenDaoHelper.init must have run before any call here. Lookups use unique(), which returns null
- * when nothing matches and throws when more than one row matches the given fields.
+ * when nothing matches and throws when more than one row matches the given fields. Deletion can
+ * clear the whole table, or only the rows of one account, one record code or one route.
  */
 package com.talvato.common.entry;
 
 import com.talvato.common.greendao.GreenDaoHelper;
 import com.talvato.common.greendao.InspectionModelDao;
+
+import java.util.List;
 
 public class InspectionSource {
 
@@ -178,4 +181,59 @@
         inspectionModelDao.deleteAll();
     }
 
+    // The overloads below are the scoped counterparts of remove(). They load the matching rows and
+    // delete them with deleteInTx rather than a bulk delete query, so the deleted entities are also
+    // detached from the session's identity scope and later lookups do not return cached rows.
+
+    /**
+     * 删除某账号的全部数据
+     *
+     * @param account
+     * @return 删除的条数
+     */
+    public static int remove(String account) {
+        InspectionModelDao inspectionModelDao = GreenDaoHelper.getInstance().getDaoSession().getInspectionModelDao();
+        List<InspectionModel> models = inspectionModelDao.queryBuilder()
+                .where(InspectionModelDao.Properties.Account.eq(account))
+                .list();
+        inspectionModelDao.deleteInTx(models);
+        return models.size();
+    }
+
+    /**
+     * 根据account, recordCode 删除
+     *
+     * @param account
+     * @param recordCode
+     * @return 删除的条数
+     */
+    public static int remove(String account, String recordCode) {
+        InspectionModelDao inspectionModelDao = GreenDaoHelper.getInstance().getDaoSession().getInspectionModelDao();
+        List<InspectionModel> models = inspectionModelDao.queryBuilder()
+                .where(InspectionModelDao.Properties.Account.eq(account),
+                        InspectionModelDao.Properties.RecordCode.eq(recordCode))
+                .list();
+        inspectionModelDao.deleteInTx(models);
+        return models.size();
+    }
+
+    /**
+     * 根据account, recordCode, routeId 删除
+     *
+     * @param account
+     * @param recordCode
+     * @param routeId
+     * @return 删除的条数
+     */
+    public static int remove(String account, String recordCode, String routeId) {
+        InspectionModelDao inspectionModelDao = GreenDaoHelper.getInstance().getDaoSession().getInspectionModelDao();
+        List<InspectionModel> models = inspectionModelDao.queryBuilder()
+                .where(InspectionModelDao.Properties.Account.eq(account),
+                        InspectionModelDao.Properties.RecordCode.eq(recordCode),
+                        InspectionModelDao.Properties.RouteId.eq(routeId))
+                .list();
+        inspectionModelDao.deleteInTx(models);
+        return models.size();
+    }
+
 }
